Shot id lists for the story player can only be supplied by page position, so a list ends up with the wrong contact once the contacts are reordered. Callers should also be able to supply lists per contact, with positional lists still working as today.

Today the shot ids for a page come only from shotIdGroups, read with the page position while the intent is filled. Everything else about the contact in that call follows the contact id, so the group is the odd one out: it is right only while the order of the groups matches the order of the pages. Suppose the groups are [a] and [b] for contacts c1 and c2. If the pages later run c2, c1 and the groups are untouched, page 0 opens c2 with [a].

I want an optional map from contact id to shot id list, consulted first, with the positional group as the fallback. With c2 mapped to [b], page 0 in the reordered case gets [b]. If c1 has no entry, page 1 still gets shotIdGroups.get(1), which is [b], exactly as now, so a caller whose pages move should map every contact. I considered deriving the map from the groups at construction, but that would silently change results for anyone who keeps the list in step with the pages themselves. An explicit option leaves that choice to the caller.

A setter suits this better than a ninth constructor argument. The existing construction in ContactStoryPlayerFragment keeps compiling and, with no map set, gets the same shot ids. The cost is timing: the map is read when a page's fragment is created, so fragments that already exist keep the ids they were given. The setter's comment has to say so, and callers should probably set it before attaching the adapter to the pager.

The comment on shotIdGroups also needs adjusting, because a page whose contact has its own list no longer touches the positional groups and so cannot fail on a missing position. An empty list in the map counts as an entry and is passed on as it is; only an absent or null one falls back. Tests should pin down the reordered case, the fallback for an unmapped contact, null when neither source is set, and a mapped contact on a page beyond the end of the groups.

@@ -47,9 +47,14 @@
     public final Map<String, String> lastViewedContactStoryMap;
     /**
      * Optional shot id lists indexed by page position, not by contact; when non-null it needs an
-     * entry for every page, or ArrayList.get throws in createFragment.
+     * entry for every page whose contact has no list in contactShotIds, or ArrayList.get throws in
+     * createFragment.
      */
     public final ArrayList<ArrayList<String>> shotIdGroups;
+    /**
+     * Optional shot id lists by contact id; an entry here wins over shotIdGroups.
+     */
+    private Map<String, ArrayList<String>> contactShotIds;
     /**
      * Null makes createFragment fall back to HOME_FOLLOWING.
      */
@@ -74,6 +79,14 @@
         this.playSource = playSource;
     }
 
+    /**
+     * Sets the shot id lists by contact id, or null for none. Only fragments created afterwards
+     * use them; contacts without an entry keep the list shotIdGroups has for their page.
+     */
+    public void setContactShotIds(Map<String, ArrayList<String>> contactShotIds) {
+        this.contactShotIds = contactShotIds;
+    }
+
     @Override
     public Object toKey(Object obj) {
         // The item itself serves as the key; validateData only rejects null.
@@ -128,12 +141,17 @@
             shotScene = selectableContact ? ShotPlayActivity.ShotScene.STORY : ShotPlayActivity.ShotScene.PARTY_STORY;
         }
 
+        // The contact's own list wins; otherwise the group at the data item's position is used.
+        ArrayList<String> shotIds = contactShotIds == null ? null : contactShotIds.get(contactId);
+        if (shotIds == null && shotIdGroups != null) {
+            shotIds = shotIdGroups.get(position);
+        }
+
         // Passes the contact id, whether it differs from the signed-in user's uid, the resolved
-        // story id, the scene, the stat and this page's shot id group, which is taken by the same
-        // position as the data item.
+        // story id, the scene, the stat and the shot ids chosen above.
         ShotPlayFragment.ShotPlayNavigator.fillIntent(shotPlayNavigator, intent, 0, contactId, StrangerSceneValue.newBuilder().setScene(StrangerScene.PARTY).build(), false,
                 !Intrinsics.areEqual(contactId, this.userContext.getUid()), lastViewedStoryId, null, shotScene, 0L, stat, null, true, null, null, 0L, null,
-                false, 0, null, shotIdGroups == null ? null : shotIdGroups.get(position), null, 3140242, null);
+                false, 0, null, shotIds, null, 3140242, null);
         Bundle extras = intent.getExtras();
         // If the navigator leaves the intent without extras, Bundle.EMPTY keeps newInstance from
         // receiving null.
